Moving the reference point or changing the allowed radius in the location suggestion list rebuilds every visible row, although neither can alter a title, an address or the header. Only whether a suggestion is greyed out can change, and usually that changes for a few rows or none. These updates should leave the rest of a row alone and touch its colours and click handling only when it crosses the limit. Which suggestions are enabled, and what a tap reports, must stay as they are. Supplying a new list of suggestions should still refresh every row completely.

The adapter has three pieces of shared state: the suggestions, the reference point and the radius. At the moment updateData, updateLatitudeLongitude and updateRadius all end the same way, with notifyDataSetChanged. That is right for the first, because a new list can change anything a row shows. For the other two it says far too much. Moving the point or altering the radius can only change the answer to one question per row, which is whether the suggestion lies outside the limit.

The cost is more than a few repeated setText calls. After notifyDataSetChanged RecyclerView treats every holder as invalid. This adapter probably has no stable ids, since nothing in these methods hints at them, so the attached rows go back to the pool and are bound from scratch. The default pool keeps only a handful of holders per view type, so a longer visible list may even inflate some rows again. A finger resting on a row when a new point arrives can also lose its press, because the view beneath it is taken away and reused.

The bind code makes the mismatch plain. The label goes into placeAddressView, then the distance is worked out, then one if and else decides between two looks. Each branch resolves three theme colours and sets or clears the click listener. All of that runs for every row on each update, even when the row ends up in the branch it was already in. The enabled state is a by-product of binding and is not remembered anywhere.

RecyclerView already has a fitting tool in change payloads. If the two narrow updates call notifyItemRangeChanged over all positions with a private marker object, attached rows keep their holders and are bound again with that marker. The default item animator also reuses the holder when a payload is present, so rows do not cross-fade. The marker can be a plain Object compared by identity, which means no foreign payload can be mistaken for it.

I considered working out in the update methods which rows change state and notifying only those. It looks more precise, but it would evaluate the distance for every suggestion in the list, including ones that have never been on screen. The comment above the distance code says a non-numeric coordinate throws once a reference point is set. A bad entry far down the list would then throw out of updateLatitudeLongitude, where today it fails only when its row is bound. Marking the whole range and deciding at bind time keeps the work, and any such failure, where they are now.

Running a list diff in updateData is the other obvious candidate, and I am leaving it out. A host may well refill the same ArrayList and pass it in again, and a diff between a list and itself finds nothing. Avoiding that would need a private copy, and a copy would cut the adapter off from a list it currently shares. The full refresh in updateData is honest about what may have changed, so it stays and gets a comment saying why.

For the marker to be useful, the availability decision has to stand apart from the rest of binding. I put the distance code in isWithinRadius and the visual side in the holder, which owns the views. The holder remembers whether it is drawn as enabled and which suggestion it was last fully bound to. A full bind records the suggestion and always applies colours and listener. A marked bind computes the answer and acts only if it differs from the remembered one.

Take a radius of 2000 and a suggestion 2500 metres away. The distance is 2.5 km, the limit is 2.0 km, and the row is disabled. Now updateRadius(3000) arrives. Under the present lines the row is bound in full, 2.5 > 3.0 is false, and the enabled branch runs. Under the new lines the marked bind gets true from isWithinRadius, sees false on the holder, and calls showAvailability, which sets the enabled colours and installs the listener. The result on screen is the same, without setting the texts again.

Now take a second suggestion 500 metres away in the same list. Its distance is 0.5 km, so it is enabled at 2000 and still enabled at 3000. Today that row gets its label, three resolved colours and a freshly allocated listener for no visible effect. With the new lines the marked bind computes true, finds true already on the holder, and leaves the views as they are. This is the common case when the point shifts slightly, and it is where the benefit lies.

The comparison itself needs care. It reads radius != null && radius > 0 && distanceInKm > radius / 1000, and I keep that expression and negate its result. Turning it into a chain of opposite comparisons looks equivalent but is not for NaN: a NaN radius leaves rows enabled today, and flipped operators would disable them. A suggestion exactly on the limit also stays enabled, since the comparison is strict. I also keep the distance calculation ahead of the radius check, so coordinates are parsed in the same cases as before.

Several updates may land before the next layout. Changing the radius and then the point delivers two markers to one row, and a single check covers both because it reads the current fields. If a full refresh is also pending, the row arrives with an empty payload list and must be bound fully. So the test for a marked bind requires at least one payload and requires every payload to be the marker; anything else takes the ordinary path.

The listener captures the suggestion it was created for, which is why the holder has to know that suggestion. If the list now holds a different object at that position, keeping the old listener would report the wrong item, so a marked bind falls back to a full one when the two references differ. When the references match, the captured suggestion is still correct and the listener can stay. It still reads suggestionClickListener at the moment of the click, so a listener set later is honoured.

One assumption deserves a check in the hosting screen. If it adds or removes entries in the shared list and counts on updateRadius or updateLatitudeLongitude to announce that, a range change will not do the job; such code should call updateData. Similarly, an AdapterDataObserver that overrides only onChanged would stop hearing about these two updates. I think neither is likely, since updateData exists for the first purpose, but it still has to be confirmed.

A test should pin the behaviour from both sides. With rows at 500 and 2500 metres and a radius of 2000, raising the radius to 3000 should keep the same holders attached, make the far row report its own suggestion on a tap, and leave the near row's text and colours untouched. Lowering it again should grey the far row and make its tap do nothing. Further cases should cover a null reference point enabling everything, a distance exactly at the limit, updateData followed at once by updateRadius still showing the new texts, and an unknown payload causing a full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of location suggestions, with a header above the first row, and greys out any
  * suggestion farther from a reference point than an allowed radius. The list, the reference point
- * and the radius are shared adapter state. Each update method replaces one of them and calls
- * notifyDataSetChanged, so every visible row is rebound and its distance and enabled state are
- * recomputed. The click listener is looked up when a click happens, so it can be set before or
+ * and the radius are shared adapter state, and each update method replaces one of them. A new list
+ * rebinds every visible row in full. A new reference point or radius can only change which rows
+ * are enabled, so it recomputes the distance of the visible rows and redraws those whose enabled
+ * state changed. The click listener is looked up when a click happens, so it can be set before or
  * after rows are bound.
  */
 package com.zoho.livechat.android.ui.adapters;
@@ -28,8 +29,15 @@
 import com.zoho.livechat.android.utils.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LocationSuggestionAdapter extends RecyclerView.Adapter<LocationSuggestionAdapter.LocationSuggestionViewHolder> {
+    /**
+     * Change payload meaning that only the enabled state of a row may differ. It is compared by
+     * identity.
+     */
+    private static final Object AVAILABILITY_CHANGED = new Object();
+
     /**
      * May be null, in which case getItemCount reports zero rows and onBindViewHolder is never
      * called.
@@ -61,6 +69,10 @@
         this.suggestionClickListener = suggestionClick;
     }
 
+    /**
+     * Rebinds every row in full. The same list instance may be passed again after its contents
+     * changed, so the old and new contents are not compared.
+     */
     public void updateData(ArrayList<LocationSuggestion> suggestions) {
         this.locationSuggestions = suggestions;
         notifyDataSetChanged();
@@ -68,11 +80,11 @@
 
     /**
      * Passing null makes every row enabled, because the distance then works out to zero in
-     * onBindViewHolder.
+     * isWithinRadius.
      */
     public void updateLatitudeLongitude(LatLng latLng) {
         this.latLng = latLng;
-        notifyDataSetChanged();
+        refreshAvailability();
     }
 
     /**
@@ -81,7 +93,15 @@
      */
     public void updateRadius(double radius) {
         this.radius = radius;
-        notifyDataSetChanged();
+        refreshAvailability();
+    }
+
+    /**
+     * Marks all rows instead of working out here which ones change, so that distances are only
+     * computed for rows that are actually bound.
+     */
+    private void refreshAvailability() {
+        notifyItemRangeChanged(0, getItemCount(), AVAILABILITY_CHANGED);
     }
 
     public void onBindViewHolder(@NonNull LocationSuggestionViewHolder locationSuggestionViewHolder, int i) {
@@ -109,6 +129,42 @@
         }
         String label = locationSuggestion.getLabel();
         locationSuggestionViewHolder.placeAddressView.setText(label);
+        locationSuggestionViewHolder.boundSuggestion = locationSuggestion;
+        locationSuggestionViewHolder.showAvailability(locationSuggestion, isWithinRadius(locationSuggestion));
+    }
+
+    /**
+     * Handles rows marked by refreshAvailability without touching their texts or header. Any other
+     * bind, or a holder last bound to a different suggestion, goes through the full bind.
+     */
+    public void onBindViewHolder(@NonNull LocationSuggestionViewHolder locationSuggestionViewHolder, int i, @NonNull List<Object> payloads) {
+        LocationSuggestion locationSuggestion = locationSuggestions.get(i);
+        if (!isAvailabilityOnly(payloads) || locationSuggestionViewHolder.boundSuggestion != locationSuggestion) {
+            onBindViewHolder(locationSuggestionViewHolder, i);
+            return;
+        }
+        boolean enabled = isWithinRadius(locationSuggestion);
+        if (enabled != locationSuggestionViewHolder.enabled) {
+            locationSuggestionViewHolder.showAvailability(locationSuggestion, enabled);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, so it does not count as availability only.
+     */
+    private boolean isAvailabilityOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != AVAILABILITY_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Tells whether the suggestion may be picked with the current reference point and radius.
+     */
+    private boolean isWithinRadius(LocationSuggestion locationSuggestion) {
         // Both points start at latitude and longitude 0. With no reference point they stay equal,
         // so the distance is 0 and the row is never disabled. Only when latLng is set are the
         // suggestion's lat and lng parsed, and a non-numeric string there throws
@@ -124,29 +180,8 @@
         // distanceTo returns metres. For example, 2500 m gives 2.5 km, and a radius of 2000
         // becomes 2.0 km below, so 2.5 > 2.0 and the row is disabled.
         float distanceInKm = startPoint.distanceTo(endPoint) / 1000;
-        // Suggestions outside the allowed radius are shown disabled and are not clickable
-        if (radius != null && radius > 0 && distanceInKm > radius / 1000) {
-            // Clearing the listener matters because a recycled holder may still carry the listener
-            // of an enabled row bound earlier.
-            locationSuggestionViewHolder.placeLayout.setOnClickListener(null);
-            locationSuggestionViewHolder.placeTitleView.setTextColor(ResourceUtil.getColorAttribute(locationSuggestionViewHolder.placeTitleView.getContext(), R.attr.siq_chat_location_title_disabled_textcolor));
-            locationSuggestionViewHolder.placeAddressView.setTextColor(ResourceUtil.getColorAttribute(locationSuggestionViewHolder.placeAddressView.getContext(), R.attr.siq_chat_location_subtitle_disabled_textcolor));
-            locationSuggestionViewHolder.placeImageView.setColorFilter(ResourceUtil.getColorAttribute(locationSuggestionViewHolder.placeImageView.getContext(), R.attr.siq_chat_location_disabled_iconcolor));
-        } else {
-            locationSuggestionViewHolder.placeTitleView.setTextColor(ResourceUtil.getColorAttribute(locationSuggestionViewHolder.placeTitleView.getContext(), R.attr.siq_chat_location_title_textcolor));
-            locationSuggestionViewHolder.placeAddressView.setTextColor(ResourceUtil.getColorAttribute(locationSuggestionViewHolder.placeAddressView.getContext(), R.attr.siq_chat_location_subtitle_textcolor));
-            locationSuggestionViewHolder.placeImageView.setColorFilter(ResourceUtil.getColorAttribute(locationSuggestionViewHolder.placeImageView.getContext(), R.attr.siq_chat_location_iconcolor));
-            // The listener captures this row's suggestion, so a click reports the item bound here
-            // even after the list is replaced. It reaches suggestionClickListener through the
-            // adapter field, so it sees a listener set later.
-            locationSuggestionViewHolder.placeLayout.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    if (suggestionClickListener != null) {
-                        suggestionClickListener.OnSuggestionClick(locationSuggestion);
-                    }
-                }
-            });
-        }
+        boolean outsideRadius = radius != null && radius > 0 && distanceInKm > radius / 1000;
+        return !outsideRadius;
     }
 
     @NonNull
@@ -158,7 +193,8 @@
 
     /**
      * Looks up the row's views once and applies fonts and the icon background tint at creation.
-     * Only colours, texts, visibility and click handling change per bind.
+     * Only colours, texts, visibility and click handling change per bind. The holder remembers what
+     * it shows, so a change of reference point or radius can skip rows that stay as they are.
      */
     public class LocationSuggestionViewHolder extends RecyclerView.ViewHolder {
         
@@ -177,6 +213,16 @@
         private TextView placeTitleView;
         
         private TextView placeAddressView;
+
+        /**
+         * The suggestion of the last full bind, or null before the first one.
+         */
+        private LocationSuggestion boundSuggestion;
+
+        /**
+         * Whether the row is drawn as enabled. It has no meaning before the first full bind.
+         */
+        private boolean enabled;
 
 
         public LocationSuggestionViewHolder(View itemView) {
@@ -195,6 +241,37 @@
             this.placeAddressView = (TextView) itemView.findViewById(R.id.siq_location_sug_place_address);
             this.placeAddressView.setTypeface(DeviceConfig.getRegularFont());
         }
+
+        /**
+         * Suggestions outside the allowed radius are shown disabled and are not clickable.
+         */
+        private void showAvailability(final LocationSuggestion locationSuggestion, boolean enabled) {
+            this.enabled = enabled;
+            if (enabled) {
+                applyColors(R.attr.siq_chat_location_title_textcolor, R.attr.siq_chat_location_subtitle_textcolor, R.attr.siq_chat_location_iconcolor);
+                // The listener captures this row's suggestion, so a click reports the item bound
+                // here even after the list is replaced. It reaches suggestionClickListener through
+                // the adapter field, so it sees a listener set later.
+                this.placeLayout.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        if (suggestionClickListener != null) {
+                            suggestionClickListener.OnSuggestionClick(locationSuggestion);
+                        }
+                    }
+                });
+            } else {
+                applyColors(R.attr.siq_chat_location_title_disabled_textcolor, R.attr.siq_chat_location_subtitle_disabled_textcolor, R.attr.siq_chat_location_disabled_iconcolor);
+                // Clearing the listener matters because the holder may still carry the listener of
+                // an enabled row.
+                this.placeLayout.setOnClickListener(null);
+            }
+        }
+
+        private void applyColors(int titleAttribute, int subtitleAttribute, int iconAttribute) {
+            this.placeTitleView.setTextColor(ResourceUtil.getColorAttribute(this.placeTitleView.getContext(), titleAttribute));
+            this.placeAddressView.setTextColor(ResourceUtil.getColorAttribute(this.placeAddressView.getContext(), subtitleAttribute));
+            this.placeImageView.setColorFilter(ResourceUtil.getColorAttribute(this.placeImageView.getContext(), iconAttribute));
+        }
     }
 
     /**
